A screen that uses a ScrollLayout has no way to learn which item the user has settled on. The adapter knows the selected position, but the only change notice it gives goes to the layout itself, so a screen has to poll and compare for itself. Let a screen ask the adapter for the selected item, and be told whenever the selection becomes a different item or moves to a different position, including when nothing is selected any more. Redraws that leave the selection alone should stay silent. Existing adapters and the layout must keep working as they do today.

The adapter is where the selection lives: currentPosition is a private int starting at 0, and getCurrentPosition hands it out. What it lacks is any outward signal aimed at a screen. notifyDataChanged does exactly one thing, which is to call dataChangedListener if there is one, and the class comment says that single listener is installed by ScrollLayout.setAdapter and rebuilds every child. So the one slot is already spoken for by the layout.

I know that ScrollLayout calls adapter.setCurrentPosition(position) itself, probably when a scroll settles. That makes the gap a practical one, because the selection can move without the screen having asked for it, and the screen has nothing to hook. It can read getCurrentPosition at moments of its own choosing and keep the previous value around, and then fetch the item from the list by index, which is clumsy and easy to get wrong on an empty list.

Sharing DataChangedListener is the first thing I rule out. Its onDataChanged takes no arguments, it fires for every data change, and a screen that took the slot would cut the layout off from its rebuilds. Turning that slot into a list of listeners would fix the conflict but still leave each screen to work out whether the selection is what changed. A separate interface, SelectionChangedListener, carrying the item and its position, says what the screen wants to know.

The next question is where to raise it. Calling the listener from setCurrentPosition alone looks natural but misses cases. Suppose the list is A, B, C with B selected at position 1, and removeItem(0) is called. The list becomes B, C, and position 1 does not fall off the end, so it stays 1 and now means C. The selected item has changed although nobody set a position. Replacing the whole list or adding the first item to an empty one can do the same.

The class comment says each mutator calls notifyDataChanged, and that changes made to the list from outside show only after a notify call. That makes notifyDataChanged the one point every change passes through, so I put the check there, after the layout's own listener has run. It covers the mutators and the outside changes alike, and no mutator has to remember a second call.

Because notifyDataChanged also runs when the selection is untouched, the check has to compare. I keep reportedPosition and reportedItem, the pair last told to the listener, and reportSelectionIfChanged stays silent when both match the current pair. Items are compared with Objects.equals and not by identity, so reloading a list of strings with the same first entry does not announce a selection that looks the same to the user. For item types without their own equals this falls back to identity, which is the sensible reading there.

Take A, B, C with position 0 selected and a listener set, then setCurrentPosition(2). Today notifyDataChanged reaches dataChangedListener and nothing else, so the screen hears nothing. With the check in place the recorded pair is A at 0, the current pair is C at 2, and the screen gets onSelectionChanged with C and 2. In the removal example the recorded pair is B at 1 and the current one is C at 1, so it gets C and 1. Removing C from that same starting list, with B still at 1, gives an equal pair and no call.

There is a middle case worth settling. With C selected at position 2, removing A leaves C selected at position 1. The item is the same but its index is not. I report it, because a screen that stored the position would otherwise hold a stale one, and a screen that cares only about the item can ignore it cheaply.

An empty list needs its own answer. The comment on currentPosition puts it at 0 when the list is empty, so 0 alone cannot tell a listener whether there is a first item or none at all. I add NO_SELECTION, which is -1, and pass it with a null item. getCurrentPosition goes on returning 0 for an empty list, since ScrollLayout passes its result to smoothScrollToPosition and I do not want a new value turning up there.

The same value covers a list that is shortened from outside. If position 2 is selected and the caller cuts the shared list to one element before calling notifyDataChanged, index 2 no longer names anything. getSelectedPosition tests currentPosition against items.size() and gives NO_SELECTION, so getSelectedItem returns null where a plain items.get would throw. I do not move currentPosition in that case; the job here is to report the selection, not to alter it.

Setting the listener does not call it. The setter records whatever is selected at that moment as the baseline, and the first call comes with the first real difference. A screen that wants a starting value reads getSelectedItem, which is why that method is public. Calling back from inside the setter would surprise a screen that is still building its views. Passing null stops the reports, and reportedItem is cleared so that the adapter does not hold on to an old item for no reason.

Re-entry is the subtle part. A listener may well react by choosing another item, which leads straight back into notifyDataChanged. If the pair were stored after the callback, the nested run would compare against an outdated pair and the outer run would then overwrite the newer record. So I store the pair first and call the listener last. The nested run reports its own change, and when control comes back the outer run has nothing left to do.

Ordering also deserves a word in the comments. The layout's listener goes first, so the children are already rebound when the screen hears of the new selection. In setCurrentPosition the scroll follows the notify, so the screen is told before the animation starts. I say this on both setters, because a screen that measures the layout inside the callback would otherwise be puzzled. Nothing else about that method needs to change, and adapters that never set a listener leave the check at its first test.

Tests should use a small concrete adapter and a recording listener. They should pin that setting the listener produces no call, that choosing position 2 of three gives the third item and 2, and that a repeated notifyDataChanged adds nothing. They should also cover removal before, at and after the selection, removal of the only item giving null and NO_SELECTION, and a first addItem on an empty list giving that item and 0. One more should have the listener select another item from inside the callback and check that each selection is reported exactly once.

@@ -3,7 +3,9 @@
  * changes. Each mutator calls notifyDataChanged, whose single listener is installed by
  * ScrollLayout.setAdapter and rebuilds and rebinds every child; onBindViewHolder tells the
  * subclass's bindItem whether a position is the selected one. The list is kept by reference, so
- * edits made outside show only after a notify call.
+ * edits made outside show only after a notify call. notifyDataChanged also compares the selection
+ * with the one last reported and tells the separate SelectionChangedListener, which is there for
+ * screens and not for the ScrollLayout, when it differs.
  */
 package net.dravator.mainclient.mvp.ui.widget.scrolllayout;
 
@@ -13,11 +15,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ScrollLayoutAdapter<T, VH extends ScrollViewHolder> {
+    /**
+     * Position handed to a SelectionChangedListener when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Never null: the constructor and setData both replace a null argument with an empty list.
      */
@@ -31,6 +40,24 @@
      */
     private int currentPosition = 0;
     private ScrollLayout scrollLayout; // 所属的 ScrollLayout
+    private SelectionChangedListener<? super T> selectionChangedListener;
+    /**
+     * The selection last told to selectionChangedListener, or the one in place when that listener
+     * was set. Not kept up to date while there is no listener.
+     */
+    private int reportedPosition = NO_SELECTION;
+    private T reportedItem;
+
+    /**
+     * Told when the selected item or its position changes, whatever caused the change.
+     */
+    public interface SelectionChangedListener<T> {
+        /**
+         * @param item     the selected item, or null when nothing is selected
+         * @param position its index, or NO_SELECTION when nothing is selected
+         */
+        void onSelectionChanged(@Nullable T item, int position);
+    }
 
     public interface DataChangedListener {
         void onDataChanged();
@@ -75,10 +102,44 @@
         return currentPosition;
     }
 
+    /**
+     * 获取当前选中的项目。
+     *
+     * @return 选中的项目；列表为空或选中位置超出列表时返回 null
+     */
+    @Nullable
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    // Unlike getCurrentPosition, tells an empty list apart from a selected first item.
+    private int getSelectedPosition() {
+        return currentPosition < items.size() ? currentPosition : NO_SELECTION;
+    }
+
     public final void notifyDataChanged() {
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
+        // After the layout's listener, so the children are rebound when a screen is told.
+        reportSelectionIfChanged();
+    }
+
+    private void reportSelectionIfChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        T item = getSelectedItem();
+        if (position == reportedPosition && Objects.equals(item, reportedItem)) {
+            return;
+        }
+        // Recorded before the call: the listener may change the selection again, which comes back
+        // through here and must compare with this selection, not the one before it.
+        reportedPosition = position;
+        reportedItem = item;
+        selectionChangedListener.onSelectionChanged(item, position);
     }
 
     public void onBindViewHolder(@NonNull ScrollViewHolder holder, int position) {
@@ -105,6 +166,22 @@
 
     void setDataChangedListener(DataChangedListener listener) {
         this.dataChangedListener = listener;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the reports. The listener is not
+     * called for the selection already in place, which getSelectedItem returns. It runs after the
+     * children are rebound and before any scroll to the new item starts.
+     */
+    public void setSelectionChangedListener(@Nullable SelectionChangedListener<? super T> listener) {
+        this.selectionChangedListener = listener;
+        if (listener == null) {
+            reportedPosition = NO_SELECTION;
+            reportedItem = null;
+        } else {
+            reportedPosition = getSelectedPosition();
+            reportedItem = getSelectedItem();
+        }
     }
 
     public void removeItem(int position) {
@@ -128,6 +205,7 @@
 
     /**
      * 设置当前选中项目的位置，并触发 ScrollLayout 滚动。
+     * 选中项变化时，SelectionChangedListener 会在滚动开始之前收到通知。
      */
     public void setCurrentPosition(int position) {
         // Out-of-range indexes and the already selected index change nothing. The notify rebinds
